Rebuilding the user's list of joined bars should work from one consistent picture of the reply. Today the account is looked up once for building the rows and again for clearing out old ones, so a switch of account in between can remove the new account's bars and leave the old one's stale rows behind. A bar the server lists twice is also saved twice and asked about twice. The whole rebuild should belong to the account it started with, and each bar should count once, with its last listed entry winning. The announced reply must stay as it is.

The rebuild has three steps that ought to agree with each other: rows are made from the reply, they are saved and the leftovers pruned, and then details are requested for the listed bars. At present each step leans on its own piece of state. The rows go into dbList, the ids for the request go into barIdList, and the ids for the prune go into idsToKeep, which is derived from dbList by another loop. The account is not shared either: userId is read from UserSession.currentUserId inside the members check, and the prune reads UserSession.currentUserId afresh.

That second read is the more serious problem. Between the two reads sits createOrUpdateBarMembers, which is a database write and so probably the slowest step here. Processing probably runs away from the UI thread, so a logout and login during that write looks possible, though how the session is switched still has to be checked. If it happens, the saved rows carry one user and deleteOthersExcept is called for another, with a keep list that has nothing to do with that other user.

Take user 7 with a stale row for bar 41, and a reply listing bars 12 and 30. The rows for 12 and 30 are built and saved for user 7. Suppose the current user becomes 9 at that moment, and user 9 has stored rows for bars 30 and 55. The present prune keeps 12 and 30 for user 9, so bar 55 disappears from an account the reply never described, while bar 41 stays for user 7. With the account read once, the prune runs for user 7: bar 41 goes, and user 9's rows are not touched by it.

The other weakness is repetition. Nothing in the collecting code notices that a bar has come up before, so every accepted entry adds a row and an id. With bars 12, 30, 12 in the reply, dbList holds three rows, and both barIdList and idsToKeep read 12, 30, 12. The info request therefore names bar 12 twice, and the save receives two competing rows for the same user and bar. Which of them wins is left to the DAO; probably the later one, if it writes them in order.

I want one structure that makes this impossible rather than a check beside each list. A map from bar id to row fits, because the id is the only thing that tells rows of one user apart here. Putting a later entry under the same key replaces the earlier row, so the last entry listed is the one that is saved. For 12, 30, 12 the map ends with two keys, 12 and 30, where 12 points at the row built from the third entry, and all the lists taken from it read 12, 30.

I choose LinkedHashMap over HashMap so that the ids and rows keep the order of the reply. A repeated key stays at its first position, so a reply without repeats gives the DAO and the request the same ids in the same order as now. A set of seen ids next to the existing lists would also work, but it would naturally keep the first entry, and it would add a fourth collection to hold in step. Calling update a second time on an existing row is another option, but whether it clears fields absent from the later entry is unclear, so a fresh row per entry is safer.

For the account, I read userId before looking at the members, since the prune needs it even when the reply has none. The save and the prune then move into a small private method that takes the rows and the user as arguments. Inside it there is no reason to go back to the session, so the two database calls stay tied to one account. The order remains save first, prune second, and a reply without members still prunes with an empty keep list, which clears that user's rows as it does now.

Some things I deliberately leave alone. setMyForumListRequested takes no user, so after a switch it still marks whatever session is current; solving that would need a decision about the session manager. The event keeps carrying response.cursor and response.members untouched, so listeners still receive repeated entries. The request still goes out only when at least one bar was listed, now judged by whether the map is empty.

A test should feed a reply with bars 12, 30, 12 and pin down two saved rows, the content of the third entry for bar 12, a keep list of 12 and 30, and a single request with those two ids. A second should change the current user from within a fake save and check that the prune still receives the original user. A third should send no members and expect an empty keep list, no info request and the event all the same.

@@ -23,7 +23,9 @@
 import com.veltenex.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTBarMyBarListProcessor extends AbstractTCPProcessor {
     public int getCommand() {
@@ -38,12 +40,14 @@
                     + ", code=" + response.error);
         } else {
             List<MemberInfo> members = response.members;
-            List<DBBarMemberInfo> dbList = new ArrayList<DBBarMemberInfo>();
-            List<Integer> barIdList = new ArrayList<Integer>();
+            // Every row is keyed to the logged-in user, because the reply lists bars rather
+            // than users. The user is read only once, so that a switch of account while the reply
+            // is being processed cannot mix the rows of two users.
+            int userId = UserSession.currentUserId;
+            // One row per bar, in the order of the reply. The save, the prune and the info request
+            // all work from this map.
+            Map<Integer, DBBarMemberInfo> rowsByBarId = new LinkedHashMap<Integer, DBBarMemberInfo>();
             if (members != null) {
-                // Every row is keyed to the logged-in user, because the reply lists bars rather
-                // than users.
-                int userId = UserSession.currentUserId;
                 for (MemberInfo memberInfo : members) {
                     // Entries without a bar id cannot form a row and are dropped, both from the
                     // save and from the info request.
@@ -52,26 +56,21 @@
                         DBBarMemberInfo item = new DBBarMemberInfo(barId, userId);
                         item.update(memberInfo);
 
-                        dbList.add(item);
-                        barIdList.add(barId);
+                        // A bar that is listed again replaces its earlier row, so the last entry
+                        // wins.
+                        rowsByBarId.put(barId, item);
                     }
                 }
             }
 
-            DatabaseManager.getInstance().getBarMemberDao().createOrUpdateBarMembers(dbList);
-            ArrayList<Integer> idsToKeep = new ArrayList<Integer>();
-            for (DBBarMemberInfo item : dbList) {
-                idsToKeep.add(item.getBarId());
-            }
-            // Saves first and then prunes: only rows whose bar id is in idsToKeep survive for this
-            // user. The keep list is passed even when the reply had no members and it is empty.
-            DatabaseManager.getInstance().getBarMemberDao().deleteOthersExcept(idsToKeep, UserSession.currentUserId);
+            replaceStoredRows(rowsByBarId, userId);
 
             ErrorLogger.logInfo("Session Manager set my forum list requested");
             BTBarSessionManager.getInstance().setMyForumListRequested();
             // A bar-info request goes out only when at least one bar was listed. An empty reply
             // still marks the list as requested and fires the event.
-            if (barIdList.size() > 0) {
+            if (!rowsByBarId.isEmpty()) {
+                List<Integer> barIdList = new ArrayList<Integer>(rowsByBarId.keySet());
                 new GetBarInfoRequest(barIdList, null).start();
             }
 
@@ -82,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Makes the stored rows of the given user match the given rows, which are keyed by bar id.
+     * The user is handed in so that the save and the prune always concern the same account.
+     */
+    private void replaceStoredRows(Map<Integer, DBBarMemberInfo> rowsByBarId, int userId) {
+        List<DBBarMemberInfo> dbList = new ArrayList<DBBarMemberInfo>(rowsByBarId.values());
+        DatabaseManager.getInstance().getBarMemberDao().createOrUpdateBarMembers(dbList);
+
+        // Saves first and then prunes: only rows whose bar id is in idsToKeep survive for this
+        // user. The keep list is passed even when the reply had no members and it is empty.
+        ArrayList<Integer> idsToKeep = new ArrayList<Integer>(rowsByBarId.keySet());
+        DatabaseManager.getInstance().getBarMemberDao().deleteOthersExcept(idsToKeep, userId);
+    }
 }
